The starline and jackpot paging test does its most expensive setup twice. For each market it signs in another phone, builds another dashboard, credits another account and opens the My Bids tab again, only to tap a different row of the same menu. Please make that test do the sign-in, the credit and the tab opening once for both markets, with eleven bids in each. Since both markets then share an account, the test should also show that neither history counts the other market's bids. Every existing check must stay, and the other tests must behave as before.

The cost in this test class sits in its setup. `myBidsMenu` calls `SignedIn.dashboard`, optionally places bids, clicks `llHistory`, looks up `FragmentMyBids`, and then taps one row through `Screens.next`. The assertions that follow are small in comparison: a few item counts, a page number and a text. The whole chain from sign-in to the open tab is therefore the hot path here, and it is the only part where doing less work can matter. I have no timings, so I argue from the number of times each step runs.

The waste is in `starlineAndJackpotHistoriesPage`. Its loop calls `myBidsMenu` once per market, and `myBidsMenu` cannot open a row without first signing in. With row 1 the test signs in 9000002501, credits 110, places eleven bids on `s4`, opens the tab and taps row 1. With row 2 it signs in 9000002502, credits 110 again, places eleven bids on `j3`, opens the tab again and taps row 2. The two rows belong to the same `rvMyBidsHistory` menu, so the second sign-in, dashboard and tab opening only bring the test back to a menu it already had.

The cause is that one function has two jobs. Preparing an account and its tab is expensive and is needed once per account, while tapping a row is cheap and is needed once per history. I split the function along that line: `myBidsMenu` ends by returning the `FragmentMyBids`, and a new `openRow` takes that fragment together with `list` and `row`. The selection of the activity class and the `Screens.next` call stay exactly as they are, because they only need a variable called `menu`, and the new parameter provides it.

The preparation then has to accept bids for more than one market. The present parameters `bids`, `market` and `game` describe a single group, so I put these three values into a small private class, `MarketBids`, and let `myBidsMenu` take any number of them. The defaults `m5` and `g1` move to that class, so a plain `MarketBids(11)` means what the count 11 means today. With no argument at all nothing is credited or placed, which is what `resultHistoryMovesByDate` gets now from `bids = 0`.

I considered keeping the signed-in dashboard in a field, so that all the tests could share it. That would save more sign-ins, but it would make the tests depend on each other: the filter test waits for exactly two rows, and eleven bids left over from the paging test would break that wait. Sharing within one test keeps a fresh account per test, and the order of the tests still does not matter.

The fixed numbers in the starline and jackpot test lose their purpose. They exist to keep the two markets in separate accounts, and that is the separation I am giving up on purpose. The test can use `Screens.newPhone()` as the others do. No other call passes `phone`, so the parameter can go, and the number becomes a local value that both the sign-in and the credit use.

In `placeBids` the credit becomes one call for the whole account. For the two markets the sum of the counts is 22, so the amount is 220 where today there are two credits of 110. All of it is still spent, because each bid costs 10. For the main market the amount stays 110 with eleven bids, and it stays 20 with the two bids of the filter test.

I still send one bid request per market. Each bid object carries its own `providerId`, so a single array holding both markets would probably be accepted, and it would save one more request. However, today's requests never mix markets, and I do not want this test to start relying on that by accident. The total for the starline and jackpot test is therefore one sign-in, one credit and two bid requests, compared with two of each at present. The digits still run from 0 to 9 and back to 0 within each market.

Sharing the account also makes the test stricter. Today a history that ignored the market would go unnoticed, because 9000002501 holds only `s4` bids and 9000002502 holds only `j3` bids. With 22 bids in one account, such a history would show ten rows on page 1 and ten more on page 2, so the existing wait for one row on page 2 would never be satisfied.

One mistake would still slip past the row counts: the rows could be filtered by market while the page count is taken from all the bids of the account. Then page 2 would correctly hold one row, but 22 bids suggest three pages and the next button could stay enabled. For that reason I also check in the loop that `page` is 2 and that `llNext` is disabled once the single row has arrived. `bidHistoryPagesStopAtTheLastPage` makes the same two checks at the same moment, so I am not assuming any new timing.

The second tap comes from a tab whose first history has already been started, and no test does this today. `Screens.next` probably returns whatever activity the given action starts, so a second call should work in the same way, but this still has to be checked when the test runs. The same goes for any guard against quick repeated clicks on the row. By the time of the second tap the first history has loaded two pages, so the taps are at least not back to back.

The remaining tests only change how they ask for the same thing. The first paging test and the filter test name eleven and two bids and open row 0, and the result history test opens row 0 of `rvResultHistory` without any bids. Their waits and assertions stay as they are. The comments need care too: the file header says that `myBidsMenu` taps the row, and the comment in the loop explains the two phones. Both would become false, so I rewrite them to describe the shared menu and the shared account.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Bids screens against data the test creates itself. myBidsMenu signs in a fresh
- * phone, may credit it and place bids through the API, then opens the My Bids tab and taps a row
- * of one of its two menus to start either the bid history or the result history. The paging tests
- * rely on ten rows a page, so eleven bids give a full first page and a second page holding one.
+ * phone, may credit it and place bids through the API, then opens the My Bids tab. openRow taps a
+ * row of one of the two menus there to start either the bid history or the result history, and one
+ * open tab serves as many rows as a test needs. The paging tests rely on ten rows a page, so eleven
+ * bids in a market give a full first page and a second page holding one.
  */
 package com.tellevel.ui.activity.dashboard.myBids
 
@@ -25,35 +26,49 @@
 /** E1-E3: bid history with pages and filters, result history by date, all from the My Bids tab. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
+    /** Bids an account holds before its tab opens: count bids of 10 on one game of one market. */
+    private class MarketBids(val count: Int, val market: String = "m5", val game: String = "g1")
+
     /**
-     * phone defaults to a new number on each call, so every history starts empty. list selects
-     * both the menu RecyclerView to tap and the activity class that row is expected to start.
+     * Signs in a new number on each call, so every history starts empty, and returns the open My
+     * Bids tab. Each call builds a whole dashboard, so a test that needs several markets names
+     * them all in one call and then opens one row after another from the same tab.
      */
-    private fun myBidsMenu(list: Int, row: Int, bids: Int = 0, market: String = "m5", game: String = "g1", phone: String = Screens.newPhone()): android.app.Activity {
+    private fun myBidsMenu(vararg bids: MarketBids): FragmentMyBids {
+        val phone = Screens.newPhone()
         val dashboard = SignedIn.dashboard(phone)
         // Bids go in after sign-in and before the tab opens, so the first page load already sees
         // them. The bid request carries no phone number and relies on the signed-in user.
-        if (bids > 0) placeBids(phone, bids, market, game)
+        if (bids.isNotEmpty()) placeBids(phone, bids)
         dashboard.binding.llHistory.performClick()
-        val menu = dashboard.supportFragmentManager.fragments.filterIsInstance<FragmentMyBids>().first()
+        return dashboard.supportFragmentManager.fragments.filterIsInstance<FragmentMyBids>().first()
+    }
+
+    /**
+     * list selects both the menu RecyclerView to tap and the activity class that row is expected
+     * to start.
+     */
+    private fun openRow(menu: FragmentMyBids, list: Int, row: Int): android.app.Activity {
         val cls = if (list == R.id.rvMyBidsHistory) MyBidsHistoryActivity::class.java else GameResultHistoryActivity::class.java
         return Screens.next(cls) { Screens.clickRow(menu.requireView().findViewById(list), row, R.id.llMyBids) }
     }
 
-    private fun placeBids(phone: String, count: Int, market: String, game: String) {
-        // This credits exactly 10 for each bid: 11 bids get 110, and all of it is spent by 11 bids
-        // of 10.
-        Screens.call("/admin/credit", JSONObject().put("phoneNumber", phone).put("amount", 10 * count))
-        val bids = JSONArray()
-        // bidDigit cycles through it % 10, so 11 bids use digits 0 to 9 and then 0 again. All the
-        // bids go in one request.
-        repeat(count) { bids.put(JSONObject().put("providerId", market).put("providerGameId", game).put("amount", 10).put("bidDigit", "${it % 10}").put("gameSession", "open")) }
-        Screens.call("/v1/api/bids", JSONObject().put("bidData", bids))
+    private fun placeBids(phone: String, bids: Array<out MarketBids>) {
+        // One credit covers all the markets, with exactly 10 for each bid: two markets of 11 bids
+        // get 220, and all of it is spent by 22 bids of 10.
+        Screens.call("/admin/credit", JSONObject().put("phoneNumber", phone).put("amount", 10 * bids.sumOf { it.count }))
+        for (group in bids) {
+            val bidData = JSONArray()
+            // bidDigit cycles through it % 10, so 11 bids use digits 0 to 9 and then 0 again. All
+            // the bids of one market go in one request.
+            repeat(group.count) { bidData.put(JSONObject().put("providerId", group.market).put("providerGameId", group.game).put("amount", 10).put("bidDigit", "${it % 10}").put("gameSession", "open")) }
+            Screens.call("/v1/api/bids", JSONObject().put("bidData", bidData))
+        }
     }
 
     @Test
     fun bidHistoryPagesStopAtTheLastPage() {
-        val screen = myBidsMenu(R.id.rvMyBidsHistory, 0, 11) as MyBidsHistoryActivity
+        val screen = openRow(myBidsMenu(MarketBids(11)), R.id.rvMyBidsHistory, 0) as MyBidsHistoryActivity
         Screens.until(screen) { screen.binding.rvMyBidsHistory.adapter?.itemCount == 10 }
         val pages = screen.binding.pagination
         pages.llNext.performClick()
@@ -68,21 +83,25 @@
 
     @Test
     fun starlineAndJackpotHistoriesPage() {
-        for ((row, market, game) in listOf(Triple(1, "s4", "sg1"), Triple(2, "j3", "jg1"))) {
-            // The phone differs per iteration (9000002501, then 9000002502), so each market's
-            // eleven bids land in a separate account.
-            val screen = myBidsMenu(R.id.rvMyBidsHistory, row, 11, market, game, "900000250$row") as MyBidsHistoryActivity
+        // One account holds both markets' eleven bids, so a history that let the other market in
+        // would have more than one row on page 2.
+        val menu = myBidsMenu(MarketBids(11, "s4", "sg1"), MarketBids(11, "j3", "jg1"))
+        for (row in listOf(1, 2)) {
+            val screen = openRow(menu, R.id.rvMyBidsHistory, row) as MyBidsHistoryActivity
             val list = screen.binding.rvMyBidsHistory
             Screens.until(screen) { list.adapter?.itemCount == 10 }
             screen.binding.pagination.llNext.performClick()
             Screens.until(screen) { list.adapter?.itemCount == 1 }
+            // A page count taken from all 22 bids of the account would still offer a third page.
+            assertEquals(2, screen.page)
+            assertFalse(screen.binding.pagination.llNext.isEnabled)
             Screens.waitText(screen, if (row == 1) "|Star Stand-in|" else "|Jackpot Stand-in|") // no session on these markets
         }
     }
 
     @Test
     fun filterIsSentWithTheRequest() {
-        val screen = myBidsMenu(R.id.rvMyBidsHistory, 0, 2) as MyBidsHistoryActivity
+        val screen = openRow(myBidsMenu(MarketBids(2)), R.id.rvMyBidsHistory, 0) as MyBidsHistoryActivity
         Screens.until(screen) { screen.binding.rvMyBidsHistory.adapter?.itemCount == 2 }
         Screens.clickLater(screen.binding.llFilter)
         Screens.until(screen) { screen.filterDialog?.isAdded == true }
@@ -96,7 +115,7 @@
 
     @Test
     fun resultHistoryMovesByDate() {
-        val screen = myBidsMenu(R.id.rvResultHistory, 0) as GameResultHistoryActivity
+        val screen = openRow(myBidsMenu(), R.id.rvResultHistory, 0) as GameResultHistoryActivity
         // This is a snapshot of every text on the screen for the opening date, and the later
         // checks compare against it.
         val today = Screens.texts(screen)
